Every PostRequest call first cancels whatever is still pending under the same tag. That is right for list and detail queries, where only the newest answer matters. It is wrong for per-item actions that a screen can fire several times in a row for different items: uploading several files, liking, following or unfollowing, adding or removing a collection, and deleting topics, replies or system messages. Today a second such call throws away the reply to the first. The server may still carry out the first action, but its callback never runs, so the screen misses upload results or shows stale buttons. Each of these actions should get its own reply, and queries should keep their latest-wins behaviour.

PostRequest begins by calling cancelPendingRequests(tag). That forwards to MyApplication, which probably calls the Volley queue's cancelAll with that tag. Only then does it build the TStringRequest and queue it under the same tag. In Volley, cancelling does not take back a request that has already gone out on the wire. It only stops the response from being delivered. So for every tag, calling again with the same tag before the earlier reply arrives means the earlier HandlerEvent is never called.

For queries that is the intended design. If a list screen asks topic_new or topic_nearby again, the earlier page is stale and dropping it saves work and avoids out-of-order updates. The trouble is the tags that stand for one action on one item. YYFileUploadHandler sends every upload as "file_post". When a user attaches three pictures, there are three PostRequest("file_post", ...) calls in quick succession. Today the second call cancels the first and the third cancels the second, so probably only the last upload's handler ever learns the URL the server returned. The post is then published with missing attachments, even though the files reached the server.

UserFollowsAdapter fires "user_add_follow" from a list row. Tapping follow on row A and then row B before A's reply arrives leaves A's callback silent. The follow probably happened on the server, but row A's button never changes. The same pattern fits likes, user_cancel_follow, edit_collection, delete_topic (used from MyPublishFragment), delete_reply and delete_sys_msg. Each of these is a write on a specific item, and its reply belongs to that item alone.

One option the code suggests is to make the tag unique per call, for example by appending a counter. I reject it because the tag is also the key MyApplication queues under, and other code probably cancels by these plain tag names when a screen goes away. Changing the key would quietly break that. Another option is to drop the cancel entirely. That throws away the latest-wins behaviour the query tags rely on. The narrow fix is a fixed, unmodifiable set of item-action tags, with the cancel skipped only when the tag is in it. The request is still queued under the same tag, so cancelling by tag from outside keeps working for these requests too.

The set lists file_post, likes, user_add_follow, user_cancel_follow, edit_collection, delete_topic, delete_reply and delete_sys_msg. I deliberately leave out topic_reply and topic_publish. There, cancelling the earlier call at least keeps a double tap from firing two success callbacks, and skipping the cancel would not stop a double post anyway. I also leave out the change_pushswitch_* tags: each switch already has its own tag, and for repeated toggles of one switch only the last state matters. The Handler overload and GetRequest are untouched, since they are not keyed by these action tags. The set needs imports for Arrays, Collections, HashSet and Set.

Two examples. With the present lines, PostRequest("file_post", a, h1, c) followed by PostRequest("file_post", b, h2, c) cancels the first request before the second is queued, so only h2 ever fires if the first reply has not come back yet. With the new lines, ITEM_ACTION_TAGS.contains("file_post") is true, no cancel runs, and both h1 and h2 receive their replies. For PostRequest("topic_new", ...) called twice, contains returns false, the cancel still runs, and only the second handler fires, exactly as today.

On edge cases: contains uses the same exact-string equality as the branch chain, so case must match just as it already does. A null tag makes contains return false, so the cancel runs as before, and the method then fails on tag.equals just as it does now. No URL, parameter or callback type changes, so every existing caller compiles and gets the same replies, except that earlier item actions are no longer silenced. Two comments need mending. The method doc says the cancel always runs, and the comment by the final startRequest says the tag was cancelled at the top. Both must now mention the exception.

A test should queue two "file_post" requests against a stub queue whose replies are held back until both are queued, then check that both HandlerEvents are called. The same test with "topic_new" should show only the second one delivered. A third case should check that an item-action request can still be cancelled by its tag from outside.

@@ -14,13 +14,33 @@
 import com.braratro.yunyacommunity.application.MyApplication;
 import com.braratro.yunyacommunity.constant.yyCommunityConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetWorkUtils {
     /**
      * Set by the first getInstance call and then reused by every caller.
      */
     private static NetWorkUtils mInstance;
+
+    /**
+     * Tags for per-item actions (an upload, a like, a follow, a delete) that a screen can fire
+     * several times in a row for different items. Every one of those requests needs its own reply,
+     * so PostRequest must not cancel an earlier request queued under one of these tags.
+     */
+    private static final Set<String> ITEM_ACTION_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "file_post",
+            "likes",
+            "user_add_follow",
+            "user_cancel_follow",
+            "edit_collection",
+            "delete_topic",
+            "delete_reply",
+            "delete_sys_msg"
+    )));
 
     /**
      * synchronized keeps two threads that arrive while mInstance is still null from creating two
@@ -35,13 +55,17 @@
 
     /**
      * Order matters: the cancel runs before the new request exists, so it only stops earlier
-     * requests queued under this tag, and the queue call at the end reuses that tag. classOfT is
-     * handed to TStringRequest, which parses the reply's datas into that class. Tags are compared
-     * with equals, so case and spelling must match exactly, as in change_pushswitch_LIKE next to
-     * change_pushswitch_all.
+     * requests queued under this tag, and the queue call at the end reuses that tag. Tags in
+     * ITEM_ACTION_TAGS skip the cancel, so several uploads, likes, follows or deletes sent in a row
+     * each still get their own reply. classOfT is handed to TStringRequest, which parses the
+     * reply's datas into that class. Tags are compared with equals, so case and spelling must match
+     * exactly, as in change_pushswitch_LIKE next to change_pushswitch_all.
      */
     public <T> void PostRequest (String tag, Map<String, Object> params, HandlerEvent<T> handlerStoreEvent, Class<T> classOfT) {
-        cancelPendingRequests(tag);
+        if (!ITEM_ACTION_TAGS.contains(tag)) {
+            // Only the latest query under this tag matters; drop the replies of earlier ones.
+            cancelPendingRequests(tag);
+        }
         // Stays null until a branch matches; at most one branch runs per call.
         TStringRequest<T> stringRequest = null;
 
@@ -268,8 +292,8 @@
             stringRequest = new TStringRequest<T>(url, params, handlerStoreEvent, classOfT);
         }
 
-        // Queued under the same tag that was cancelled at the top, so the next call with this tag
-        // can cancel it in turn.
+        // Queued under the same tag that was checked at the top, so the next call with this tag
+        // can cancel it in turn, unless the tag is an item action whose requests all run to the end.
         startRequest(stringRequest, tag);
     }
 
